An adapter wrapped in HeadAndFootAdapter should behave as it would when set on the list directly, but much of what the list says never reaches it. It is not told when its rows are recycled, attached, detached or fail to recycle, nor when the list lets go of it, and change payloads are dropped, so it cannot release resources or update a row partially. In a grid, the span lookup also stays behind after detaching, so setting a second wrapped adapter gives wrong widths. Pass all of this on for inner rows only, and leave the grid's lookup as it was found.

The wrapper stands between the list and the adapter that owns the real rows, so whatever it does not pass on is lost. Today it forwards binding, view types, counts and the attach call. It does not override the other callbacks that RecyclerView.Adapter offers for a row's life, so the inherited versions run on the wrapper itself, and those do nothing useful for the inner adapter.

The cost falls on inner adapters that do more than fill text. One that cancels an image load in onViewRecycled, starts an animation in onViewAttachedToWindow or unregisters a listener in onDetachedFromRecyclerView works when set directly and silently stops doing so once wrapped. The detach case is the most lopsided, because onAttachedToRecyclerView does reach the inner adapter, so it can acquire something and never hear that it should let go.

Payloads are lost in a similar way. Only the two-argument onBindViewHolder is overridden, and the inherited three-argument one discards the payload list and calls it. Take a header, five inner items and a change at outer position 3 with the payload "like". Under the present lines the inner adapter gets a full bind of its item 2 and never sees "like". With the three-argument form overridden too, it gets item 2 together with a list holding "like". An inner adapter that does not care about payloads still ends up in its ordinary bind, since the base class falls back to that.

The grid has a fault of its own. On attach, the wrapper takes the manager's current span lookup and installs one that delegates to it after subtracting the header. Nothing ever undoes this. If a second wrapper is then attached to the same manager, it finds the first wrapper's lookup and wraps that, so the header is subtracted twice and the old adapter's header and footer tests are applied to the new adapter's items.

With numbers: a grid of two columns, a manager that still has the default lookup, and both wrappers having a header and five items. Position 1 is the first real item. The second lookup sees neither header nor footer and asks the first one about position 0, which that one takes for its header and answers 2. The item fills the line although it should take one column. Once the first lookup is taken out on detach, the second one wraps the default directly, asks it about position 0 and gets 1.

The worse variant is a first wrapper whose inner adapter is empty. Its footer test is then true for every position from 1 upward, so through the stale chain every real item after the first also comes out full width. The pull-to-refresh view builds a fresh wrapper around the adapter it is handed and gives it both the header and footer views, so replacing an adapter on a live grid probably leads straight into this.

To undo the installation I need to recognise my own lookup later and know what it replaced. The anonymous class can offer neither, so I turn it into a named inner class, RowSpanSizeLookup, that holds the manager and the previous lookup. I considered keeping both in fields of the adapter, but the lookup already has to carry them, and reading them back from the manager avoids a second copy that could disagree. If someone has installed another lookup in the meantime, the instanceof check fails and theirs stays.

Order matters on the way out. On attach the inner adapter is told first, and only then is the lookup wrapped, so an inner adapter may install its own lookup and have it respected. Detaching should run the other way round: I restore the previous lookup first and then tell the inner adapter, which finds the manager as it left it and can undo its own setup. Another wrapper as the inner adapter would unwind correctly for the same reason.

For the row callbacks I must keep the header and footer away from the inner adapter, because it would likely cast their holders to its own type and crash. Binding decides this by position, but a recycled or detached holder may no longer have a valid position. The holder's class is reliable at any time, so isInnerHolder checks against HeaderViewHoler and FooterViewHolder. For those two, the recycled, attached and detached callbacks do nothing, and onFailedToRecycleView keeps the inherited answer. For inner holders that last one returns whatever the inner adapter decides.

The subtraction of the header appears in the bind, in getItemViewType and in the span lookup, and the payload bind would be a fourth copy. I give it one place, toInnerPosition. It reads headerView at the moment of the call, just as the present expressions do, so a header set after construction is still counted and the results for existing calls stay the same: 3 becomes 2 with a header and remains 3 without one.

I leave two neighbouring matters alone. Stable ids are not forwarded, since that would need reserved ids for the header and footer and would change how the list matches rows. I also do not relay the inner adapter's change notifications; the surrounding view probably observes the inner adapter already, and announcing an insertion twice would make the list's bookkeeping inconsistent. That would have to be checked before anyone adds it.

Tests should use a recording inner adapter with a header and a footer. They should pin that a payload bind at position 3 arrives as item 2 with its payload, that positions 0 and 6 never reach it, and that the row callbacks arrive for inner holders only. For the grid, attaching and detaching should leave the manager with the very lookup it had before, a lookup installed in between should survive, and after swapping wrappers position 1 should have span 1 while the header has the full span count.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 添加头部和底部布局
@@ -50,7 +52,16 @@
             return;
         }
         // Example: with a header and 5 inner items, position 3 binds inner item 2.
-        mInnerAdapter.onBindViewHolder(holder, position - ((headerView == null) ? 0 : 1));
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        // The inner adapter decides whether the payloads are enough or a full bind is needed.
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
     }
 
     public int getRealItemCount() {
@@ -67,7 +78,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? Pull_Refresh : isFooterPosition(position) ? Push_Loading : mInnerAdapter.getItemViewType(position - ((headerView == null) ? 0 : 1));
+        return isHeaderPosition(position) ? Pull_Refresh : isFooterPosition(position) ? Push_Loading : mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -90,10 +101,19 @@
         return position >= mInnerAdapter.getItemCount() + (headerView != null ? 1 : 0);
     }
 
+    private int toInnerPosition(int position) {
+        return position - (headerView == null ? 0 : 1);
+    }
+
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        // Judged by class, because a recycled or detached holder may have no valid position.
+        return !(holder instanceof HeaderViewHoler || holder instanceof FooterViewHolder);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The inner adapter is told first; then the grid lookup is replaced by one that wraps
-        // whatever lookup the manager already had.
+        // whatever lookup the manager already had, until onDetachedFromRecyclerView puts it back.
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -101,13 +121,69 @@
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // In grids, the header and footer take the whole row. Other positions go to the lookup
             // installed before, with the header offset removed from the position.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    return isHeaderPosition(position) || isFooterPosition(position) ? gridLayoutManager.getSpanCount() : spanSizeLookup != null ? spanSizeLookup.getSpanSize(position - ((headerView == null) ? 0 : 1)) : 1;
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new RowSpanSizeLookup(gridLayoutManager, spanSizeLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Reverse order of attaching: the previous lookup goes back first, then the inner adapter
+        // is told. A lookup that someone else has installed since then stays in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            if (spanSizeLookup instanceof RowSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((RowSpanSizeLookup) spanSizeLookup).previousLookup);
+            }
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isInnerHolder(holder) ? mInnerAdapter.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Gives the header and footer a whole line and remembers the lookup it stands in for.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        RowSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previousLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previousLookup = previousLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return previousLookup != null ? previousLookup.getSpanSize(toInnerPosition(position)) : 1;
         }
     }
 
